Which value a given kind supplies (activity store, creation extras, factory, the fragment, or its arguments) is buried in a long switch. Five of its cases repeat the same arguments lookup word for word, so the mapping is hard to read and easy to break when a kind is added. A caller also cannot learn what a kind yields, or whether it needs an attached fragment, without invoking it, which may throw. I want the kind-to-value mapping stated once and open to callers without looking anything up. Every kind must keep returning exactly what it returns today.

Today invoke is a single switch over the int kind with twenty-nine numbered cases and a default. Every case does one of five things. It returns the host activity's ViewModelStore, its default creation extras or its default factory, all through requireActivity. It returns the fragment itself. Or it reads getArguments and throws IllegalStateException with the "has null arguments" message when the Bundle is absent. The comment above the switch summarises that grouping by kind number, but the code spells each case out on its own.

That leaves two weaknesses. The first is duplication. The arguments lookup, its null check and its throw appear six times: for kinds 3, 15, 20, 24 and 27, and again in default. They differ only in local names, from owner and arguments up to owner6 and arguments6. The activity lookups repeat five times each as well. A change to the message or to the rule would have to be made in six places. Adding a kind means copying a block and getting its category right by hand.

The second weakness is that the mapping can only be reached by invoking. A caller that wants to know whether a kind will touch the activity must call invoke, and that requires the fragment to be attached. The header comment already warns that activity-based kinds need attachment. An arguments kind on a fragment without a Bundle throws. So nothing can answer "what does kind 27 give me" without the side effects of getting it.

So I will split classification from lookup. A public nested enum, Source, names the five outcomes: VIEW_MODEL_STORE, CREATION_EXTRAS, PROVIDER_FACTORY, FRAGMENT and ARGUMENTS. A public static sourceOf(int kind) holds the mapping as one switch with fall-through labels grouped by outcome. It lists 0, 5, 12, 17 and 21 for the store, 1, 6, 13, 18 and 22 for the extras, and 2, 7, 14, 19 and 23 for the factory. It lists 4, 8, 9, 10, 11, 16, 25, 26 and 28 for the fragment, and 3, 15, 20, 24 and 27 for the arguments. The default also yields ARGUMENTS. The kinds comment moves into that method unchanged, because it still states the mapping exactly. The instance method source() answers sourceOf for this.kind. Source.needsActivity() is true for exactly the three activity-based values, so a caller can check attachment needs up front.

invoke then switches on sourceOf(this.kind) and has one arm per outcome. The store arm keeps the comment about the values coming from the activity so that view models can be shared. The arguments arm carries both the ARGUMENTS label and default, and keeps the body that was under kind 3 word for word. That body includes the comment saying a missing Bundle makes the kind throw rather than return null, and it stays true. The default label is needed so that Java sees every path return or throw after an enum switch. It cannot be reached in practice, since sourceOf always returns one of the five constants.

I weighed a smaller fix: keep the int switch and swap each duplicated arguments block for a call to one private helper. That would remove the copied null checks. But the twenty-nine labels would stay scattered through invoke, and callers would still have no way to ask about a kind. Another option is a static array indexed by kind. It reads worse than grouped labels, and it needs its own bounds check to keep the "anything outside 0-28 gives the arguments" rule. The switch default handles that rule for free.

I am also not using Fragment's own requireArguments. Its exception message differs from the "Fragment … has null arguments" text built through Z0.h_2.m. Callers or tests may match on that text, so the arguments body stays exactly as it is.

A short example with the current lines. Kind 17 on an attached fragment hits case 17 and returns requireActivity().getViewModelStore(). Kind 27 on a fragment created without a Bundle hits case 27, finds getArguments() null and throws IllegalStateException. Kind 40 falls into default and behaves like 27. No call can tell which of these will happen without trying it.

With the new lines, kind 17 goes through sourceOf(17), which returns VIEW_MODEL_STORE. invoke takes the store arm and returns the same getViewModelStore() result. Kind 27 maps to ARGUMENTS, and invoke runs the same lookup and throws the same exception with the same message. Kind 40 and kind -1 reach the default of sourceOf, get ARGUMENTS, and behave as before. A caller can now also call sourceOf(27) before attachment and get ARGUMENTS without anything being read or thrown. sourceOf(17).needsActivity() returns true.

Edge cases. Negative kinds and kinds above 28 must keep meaning "arguments". The sourceOf default gives exactly that, and its comment says so. Each invoke still looks the value up afresh, so the header comment's "nothing is cached" stays true. sourceOf keeps no state either. The constructor, the public kind and fragment fields, and the super(0) arity are untouched, so existing construction and any code reading the fields still work.

Other comments need care. The kinds comment above the old switch would be wrong sitting over an enum switch, so it moves into sourceOf. The per-case comment "Any kind above 28 or below 0 lands here" moves with the default into sourceOf. In invoke a short comment on the arguments arm explains which kinds reach it. The file's header comment gains one sentence saying that a kind can be classified up front without looking anything up, without throwing and before attachment. That keeps it an accurate description of the class.

A test should pin down the whole table. It should check sourceOf for every kind from 0 to 28 against the grouping in the comment, and for a few values outside the range, such as -1, 29 and a large number, that the result is ARGUMENTS. For each Source value, invoke on a provider built with a representative kind should return the matching object. That means the same store, extras and factory instances the activity hands out, the fragment itself, and the arguments Bundle. An arguments kind on a fragment without a Bundle should still throw IllegalStateException with the unchanged message. needsActivity should be true only for the three activity-based values.

@@ -3,6 +3,8 @@
  * creation extras or its default factory, the fragment itself, or the fragment's arguments Bundle.
  * It is an argument-free lambda, so each invoke looks the value up again and nothing is cached.
  * Activity-based kinds go through requireActivity, so they need the fragment to be attached.
+ * A kind can also be classified up front, which looks nothing up, never throws and works
+ * before the fragment is attached.
  */
 package app.fund.ui;
 
@@ -17,27 +19,102 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * The value a kind supplies when invoked.
+     */
+    public enum Source {
+        VIEW_MODEL_STORE,
+        CREATION_EXTRAS,
+        PROVIDER_FACTORY,
+        FRAGMENT,
+        ARGUMENTS;
+
+        /**
+         * Only the activity-based sources go through requireActivity, so only they need the
+         * fragment to be attached when invoked.
+         */
+        public boolean needsActivity() {
+            return this == VIEW_MODEL_STORE || this == CREATION_EXTRAS || this == PROVIDER_FACTORY;
+        }
+    }
+
     public FragmentScopeProvider(Fragment fragment, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Tells which value the given kind supplies. Nothing is looked up, so this never throws and
+     * can be asked before the fragment is attached; invoke dispatches on the same answer.
+     */
+    public static Source sourceOf(int kind) {
         // Kinds 0-2, 5-7, 12-14, 17-19 and 21-23 return the activity's store, extras and factory
         // in that order. Kinds 4, 8-11, 16, 25, 26 and 28 return the fragment. Kinds 3, 15, 20,
         // 24, 27 and every other value return the arguments.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
+            case 5:
+            case 12:
+            case 17:
+            case 21:
+                return Source.VIEW_MODEL_STORE;
+            case 1:
+            case 6:
+            case 13:
+            case 18:
+            case 22:
+                return Source.CREATION_EXTRAS;
+            case 2:
+            case 7:
+            case 14:
+            case 19:
+            case 23:
+                return Source.PROVIDER_FACTORY;
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 25:
+            case 26:
+            case 28:
+                return Source.FRAGMENT;
+            case 3:
+            case 15:
+            case 20:
+            case 24:
+            case 27:
+            // Any kind above 28 or below 0 lands here and also yields the arguments.
+            default:
+                return Source.ARGUMENTS;
+        }
+    }
+
+    /**
+     * The value this provider's kind supplies, as answered by sourceOf.
+     */
+    public Source source() {
+        return sourceOf(this.kind);
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (sourceOf(this.kind)) {
+            case VIEW_MODEL_STORE:
                 // Store, extras and factory come from the activity rather than the fragment, so
                 // view models obtained through them can be shared by the activity's fragments.
                 return this.fragment.requireActivity().getViewModelStore();
-            case 1:
+            case CREATION_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case PROVIDER_FACTORY:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
+            case FRAGMENT:
+                return this.fragment;
+            // Kinds 3, 15, 20, 24 and 27, and every kind outside 0-28, come here.
+            case ARGUMENTS:
+            default:
                 Fragment owner = this.fragment;
                 Bundle arguments = owner.getArguments();
                 // Arguments must be present: a fragment created without a Bundle makes this kind
@@ -46,84 +123,6 @@
                     return arguments;
                 }
                 throw new IllegalStateException(Z0.h_2.m("Fragment ", owner, " has null arguments"));
-            case 4:
-                return this.fragment;
-            case 5:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 6:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 8:
-                return this.fragment;
-            case 9:
-                return this.fragment;
-            case 10:
-                return this.fragment;
-            case 11:
-                return this.fragment;
-            case 12:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                Fragment owner2 = this.fragment;
-                Bundle arguments2 = owner2.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(Z0.h_2.m("Fragment ", owner2, " has null arguments"));
-            case 16:
-                return this.fragment;
-            case 17:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 18:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 19:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 20:
-                Fragment owner3 = this.fragment;
-                Bundle arguments3 = owner3.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException(Z0.h_2.m("Fragment ", owner3, " has null arguments"));
-            case 21:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 22:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 23:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 24:
-                Fragment owner4 = this.fragment;
-                Bundle arguments4 = owner4.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException(Z0.h_2.m("Fragment ", owner4, " has null arguments"));
-            case 25:
-                return this.fragment;
-            case 26:
-                return this.fragment;
-            case 27:
-                Fragment owner5 = this.fragment;
-                Bundle arguments5 = owner5.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException(Z0.h_2.m("Fragment ", owner5, " has null arguments"));
-            case 28:
-                return this.fragment;
-            // Any kind above 28 or below 0 lands here and also yields the arguments.
-            default:
-                Fragment owner6 = this.fragment;
-                Bundle arguments6 = owner6.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException(Z0.h_2.m("Fragment ", owner6, " has null arguments"));
         }
     }
 }
